The viewer tests stop short of what their names promise. The refused forum post test checks that the question stays in the field, but it never makes the second try. It also never checks that nothing was recorded while the server refused. The cut-off thumbnail test only waits for a load state. It does not show that the broken image stays empty while the other thumbnail still loads. Only one forum question per viewer is ever exercised. The forum steps, thumbnail lookups and handler swaps are repeated by hand in each test, which makes new cases awkward to write.

The test class drives the slide viewer through the main screen's bridge calls. It checks behaviour through the view tree, the dialogs Robolectric tracks and the posts the local portal server records in `server.forum`. Two tests make a claim about recovery. `aForumPostTheServerRefusesKeepsTheQuestionForAnotherTry` swaps the `/mobile/android` handler for one that answers 500. It submits a question, waits for the submit button to be enabled again, and checks that the dialog is still showing with the question in its field. It never restores the server, so it never shows that the kept question can actually be sent. It also never checks that the refused post left `server.forum` untouched.

`aThumbnailCutOffByTheServerIsLeftForALaterTry` has a similar gap. It replaces `/files/thumb2.png` with a handler that promises 5000 bytes and writes 100. Then it waits for the second thumbnail's `loadState` to reach 2. That is all it asserts. A viewer that showed a half-decoded image, or one whose failure also broke the first thumbnail, would pass just as well.

The forum flow itself is exercised once, in the first test, and only with a single question. Nothing shows that a second question after the first dialog has closed reaches the server as its own post, or that the posts arrive in order with the right slide number.

The mechanics are repeated by hand in each test. Asking the forum is always four lines: click "Ask forum", take `ShadowDialog.getLatestDialog()` as an `AskForumDialog`, set `inputField`, click `submitButton`. Finding thumbnails spells out `find(viewer.getWindow().getDecorView(), SlideThumbView.class, new ArrayList<SlideThumbView>())`. Reaching a thumbnail's image needs a cast of `getChildAt(0)` written with the fully qualified `android.widget.ImageView`. Swapping the portal handler is a `removeContext` followed by a `createContext` on `/mobile/android`. The two `text` helpers, one for an `Activity` and one for a `Dialog`, duplicate the same loop and differ only in which decor view they start from. Adding the missing cases on top of this would copy all of it a few more times. So I treat the helpers as part of the same piece of work.

For the text search I keep both existing signatures, `text(Activity, String)` and `text(Dialog, String)`. Each becomes a one-line delegation to a new `text(View root, String)` that holds the loop. The three overloads take unrelated parameter types, so no call becomes ambiguous. Every existing call site, including the ones that pass `ShadowDialog.getLatestDialog()`, still resolves to the same behaviour. The javadoc about returning null so that `runUntil` can poll moves to the root version, and the dialog one says it runs the same search over the dialog's window.

Next to it go three small static helpers. `thumbnails(Activity)` returns the slide thumbnails in layout order. `image(SlideThumbView)` returns the first child cast to `ImageView`, which now comes in as a proper import. `askForum(Activity, String)` does the four-step question and returns the dialog. Returning the dialog matters because the tests keep asserting on it afterwards: whether it is showing, its button state and its field.

The handler swap becomes an instance method, `answerPortalWith`, taking a `com.sun.net.httpserver.HttpHandler`. It has to be an instance method because it touches this test's own `server`. The comment on the `server` field already says handler swaps affect only that test's server. The existing lambdas, `exchange -> PortalServer.send(...)` and the block in the no-author test, are already handlers passed straight to `createContext`. Typing the parameter as `HttpHandler` lets them pass unchanged. I considered a helper that only restores the usual handler, but the no-author test needs an arbitrary handler, so the general form covers both uses.

With those in place, the refused-post test grows its second half. After the existing checks it asserts that `server.forum` is empty, since the 500 handler never hands the request to the recording code. Then it calls `answerPortalWith(exchange -> server.portal(exchange))`, which the no-author test already treats as the server's usual handler. Probably this is the same handler the server starts with. It then clicks `ask.submitButton` again without touching the field. So the text sent is exactly the text that survived the failure. The test waits for `server.forum` to become non-empty and asserts exactly one entry. That entry must have `forumtext` "Which nerve is measured?" and `slideno` "1", and the dialog must then close.

As an example, under the present lines this test ends with `ask.isShowing()` true and the field holding the question, and the question's fate is open. Under the new lines, the same run continues: `server.forum.size()` stays 0 through the refusal, becomes 1 after the retry with slideno "1", and `ask.isShowing()` turns false.

The thumbnail test keeps waiting for `second.loadState == 2`, then adds two checks. The first thumbnail, served in full by the normal files handler, still gets a drawable. `runUntil` polls for it, since its download may finish after the second one fails. The second thumbnail's image has no drawable. This relies on what the first test already states: a thumbnail's drawable appears only after its image has downloaded. A download cut at 100 of 5000 bytes has not downloaded. I use `assertNull`, which needs its static import. The test name still speaks of a later try. Nothing here triggers one, and I don't invent a way to, so the name stays as it is.

The new case, `aSecondQuestionIsPostedAfterTheFirstDialogCloses`, opens the module viewer with the same `[252,10,50,60]` arguments as the first test. It waits for "1/2" and asks a first question. It waits until `server.forum.size() == 1` and the first dialog has closed, and only then asks a second one. This ordering matters. Asking while the first dialog still shows would test something else, and `getLatestDialog()` could hand back the wrong dialog. The test then waits for a size of 2 and the second dialog closing. It checks both `forumtext` values by index and `slideno` "1" for both, since no slide change happens in between. If the viewer reuses one dialog instance instead of building a new one, the test still holds. `askForum` sets the field before submitting, and both closures check `isShowing()` on whatever was returned.

The first test switches to the helpers without changing what it asserts. It still checks two thumbnails, the second one's drawable, the posted text and slide number, the dialog closing, and the close call. The comment about the image view being the first child moves to `image`, and the comment about the newest dialog moves to `askForum`. The no-author test only swaps its two handler lines for `answerPortalWith` with the same lambda. Its filtering on `slides=` and its fallback to `server.portal` stay as written.

Finally, the header comment at the top listed the covered behaviour and described the helpers. It now says the refused post is accepted on a second try, speaks of forum questions in the plural, and mentions the forum and handler-swap helpers. Otherwise it would understate what the class checks. No existing assertion is dropped or weakened anywhere.

@@ -1,10 +1,11 @@
 /*
  * Tests the slide viewer opened from the main screen's page by the openModuleVideo and
  * openSlidesVideo bridge calls against the local portal server. The tests cover its captions,
- * counter and thumbnails, a forum question, closing with Done, the slide info dialog, a thumbnail
- * download cut short, a forum post the server refuses, and info for a presentation with no author.
- * Helpers walk the view tree to find views by class or by their visible text. Another helper hands
- * the viewer's result to the main screen, so a test can read what its page then loads.
+ * counter and thumbnails, forum questions, closing with Done, the slide info dialog, a thumbnail
+ * download cut short, a forum post the server refuses and then accepts on a second try, and info
+ * for a presentation with no author. Helpers walk the view tree to find views by class or by their
+ * visible text, ask the forum a question, and swap the portal's handler for a test. Another helper
+ * hands the viewer's result to the main screen, so a test can read what its page then loads.
  */
 package com.dallania.ui.viewer;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +24,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.fragment.SlideThumbView;
 import app.fragment.ViewerFragment;
 import app.ui.AskForumDialog;
 import com.norvivel.isnacademy.ui.AppStart;
+import com.sun.net.httpserver.HttpHandler;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -77,16 +81,55 @@
     }
 
     /**
-     * Returns the first TextView, buttons included, whose trimmed text equals the given text
-     * exactly, or null. The null lets runUntil poll until the text appears.
-     */
-    static TextView text(Activity activity, String text) {
-        for (TextView view : find(activity.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
+     * Returns the first TextView under root, buttons included, whose trimmed text equals the given
+     * text exactly, or null. The null lets runUntil poll until the text appears.
+     */
+    static TextView text(View root, String text) {
+        for (TextView view : find(root, TextView.class, new ArrayList<TextView>())) {
             if (view.getText().toString().trim().equals(text)) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** The same search, run over the activity's window. */
+    static TextView text(Activity activity, String text) {
+        return text(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The viewer's slide thumbnails, in layout order. */
+    static List<SlideThumbView> thumbnails(Activity viewer) {
+        return find(viewer.getWindow().getDecorView(), SlideThumbView.class, new ArrayList<SlideThumbView>());
+    }
+
+    /**
+     * A thumbnail's first child is the image view, and its drawable appears only after the image
+     * has downloaded.
+     */
+    static ImageView image(SlideThumbView thumbnail) {
+        return (ImageView) thumbnail.getChildAt(0);
+    }
+
+    /**
+     * Clicks Ask forum, types the question into the dialog and submits it. Returns the dialog, the
+     * newest one because the Ask forum click opened it.
+     */
+    static AskForumDialog askForum(Activity viewer, String question) {
+        text(viewer, "Ask forum").performClick();
+        AskForumDialog ask = (AskForumDialog) ShadowDialog.getLatestDialog();
+        ask.inputField.setText(question);
+        ask.submitButton.performClick();
+        return ask;
+    }
+
+    /**
+     * Lets the handler answer every later request to the portal's mobile endpoint on this test's
+     * server.
+     */
+    void answerPortalWith(HttpHandler handler) {
+        server.server.removeContext("/mobile/android");
+        server.server.createContext("/mobile/android", handler);
     }
 
     /** What the main screen's page hears once the viewer has finished. */
@@ -106,17 +149,12 @@
         assertTrue(runUntil(() -> text(viewer, "1/2") != null));
         assertNotNull(text(viewer, "CC"));
         assertNotNull(text(viewer, "Welcome to the course."));
-        List<SlideThumbView> thumbnails = find(viewer.getWindow().getDecorView(), SlideThumbView.class, new ArrayList<SlideThumbView>());
+        List<SlideThumbView> thumbnails = thumbnails(viewer);
         assertEquals(2, thumbnails.size());
-        // A thumbnail's first child is the image view, and its drawable appears only after the
-        // image has downloaded.
-        assertTrue(runUntil(() -> ((android.widget.ImageView) thumbnails.get(1).getChildAt(0)).getDrawable() != null));
-
-        text(viewer, "Ask forum").performClick();
-        // The newest dialog is the one that the Ask forum click opened.
-        AskForumDialog ask = (AskForumDialog) ShadowDialog.getLatestDialog();
-        ask.inputField.setText("Which nerve is measured?");
-        ask.submitButton.performClick();
+        // The second thumbnail's image appears once it has downloaded.
+        assertTrue(runUntil(() -> image(thumbnails.get(1)).getDrawable() != null));
+
+        AskForumDialog ask = askForum(viewer, "Which nerve is measured?");
         // The test server records each forum post's fields; slideno 1 is the slide that was
         // showing when the question was asked.
         assertTrue(runUntil(() -> !server.forum.isEmpty()));
@@ -161,10 +199,15 @@
         });
         Activity viewer = AppStart.openFromMainScreen("openModuleVideo", "[252,10,50,60]");
         assertTrue(runUntil(() -> text(viewer, "1/2") != null));
-        SlideThumbView second = find(viewer.getWindow().getDecorView(), SlideThumbView.class, new ArrayList<SlideThumbView>()).get(1);
+        List<SlideThumbView> thumbnails = thumbnails(viewer);
+        SlideThumbView second = thumbnails.get(1);
         // The test waits for the second thumbnail's loadState to reach 2 instead of a loaded
         // image.
         assertTrue(runUntil(() -> second.loadState == 2));
+        // The first thumbnail, served in full, still gets its image, while the cut-off one is left
+        // without any.
+        assertTrue(runUntil(() -> image(thumbnails.get(0)).getDrawable() != null));
+        assertNull(image(second).getDrawable());
     }
 
     @Test
@@ -173,12 +216,8 @@
         assertTrue(runUntil(() -> text(viewer, "Ask forum") != null));
         // The swap happens after the viewer has loaded, so only later requests, the forum post
         // among them, get the 500 reply.
-        server.server.removeContext("/mobile/android");
-        server.server.createContext("/mobile/android", exchange -> PortalServer.send(exchange, 500, "text/plain", "busy"));
-        text(viewer, "Ask forum").performClick();
-        AskForumDialog ask = (AskForumDialog) ShadowDialog.getLatestDialog();
-        ask.inputField.setText("Which nerve is measured?");
-        ask.submitButton.performClick();
+        answerPortalWith(exchange -> PortalServer.send(exchange, 500, "text/plain", "busy"));
+        AskForumDialog ask = askForum(viewer, "Which nerve is measured?");
         // The submit button becomes usable again once the failed post has returned. The extra 200
         // ms then shows that the dialog does not close later and that the question stays in the
         // field.
@@ -186,6 +225,38 @@
         AppStart.run(200);
         assertTrue(ask.isShowing());
         assertEquals("Which nerve is measured?", ask.inputField.getText().toString());
+        // The refused post reached only the 500 handler, so the test server recorded nothing.
+        assertTrue(server.forum.isEmpty());
+
+        // With the usual handler back, submitting again sends the kept question once and closes
+        // the dialog.
+        answerPortalWith(exchange -> server.portal(exchange));
+        ask.submitButton.performClick();
+        assertTrue(runUntil(() -> !server.forum.isEmpty()));
+        assertEquals(1, server.forum.size());
+        assertEquals("Which nerve is measured?", server.forum.get(0).get("forumtext"));
+        assertEquals("1", server.forum.get(0).get("slideno"));
+        assertTrue(runUntil(() -> !ask.isShowing()));
+    }
+
+    @Test
+    public void aSecondQuestionIsPostedAfterTheFirstDialogCloses() throws Exception {
+        Activity viewer = AppStart.openFromMainScreen("openModuleVideo", "[252,10,50,60]");
+        assertTrue(runUntil(() -> text(viewer, "1/2") != null));
+        AskForumDialog first = askForum(viewer, "Which nerve is measured?");
+        assertTrue(runUntil(() -> server.forum.size() == 1));
+        assertTrue(runUntil(() -> !first.isShowing()));
+
+        // The second question is asked only once the first dialog has closed, so it opens its
+        // own dialog and its own post.
+        AskForumDialog second = askForum(viewer, "Where is the electrode placed?");
+        assertTrue(runUntil(() -> server.forum.size() == 2));
+        assertTrue(runUntil(() -> !second.isShowing()));
+        // The posts are recorded in the order they were sent, both from the first slide.
+        assertEquals("Which nerve is measured?", server.forum.get(0).get("forumtext"));
+        assertEquals("Where is the electrode placed?", server.forum.get(1).get("forumtext"));
+        assertEquals("1", server.forum.get(0).get("slideno"));
+        assertEquals("1", server.forum.get(1).get("slideno"));
     }
 
     @Test
@@ -197,8 +268,7 @@
         String slides = PortalServer.read(new File(server.modules, "slides.xml")).replace("<author-reference>20</author-reference>", "")
                 .replace("<presentation id=\"50\">", "<presentation id=\"53\">").replace(">50</presentation-reference>", ">53</presentation-reference>")
                 .replace("</plist>", "<user-info id=\"1\" level=\"1\"/></plist>");
-        server.server.removeContext("/mobile/android");
-        server.server.createContext("/mobile/android", exchange -> {
+        answerPortalWith(exchange -> {
             // Only requests whose query asks for slides get the rewritten XML; all others go to
             // the test server's usual handler.
             if (exchange.getRequestURI().getQuery().contains("slides=")) {
@@ -219,14 +289,9 @@
     }
 
     /**
-     * The same search as the Activity version, run over the dialog's own window.
+     * The same search, run over the dialog's own window.
      */
     static TextView text(Dialog dialog, String text) {
-        for (TextView view : find(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
-            if (view.getText().toString().trim().equals(text)) {
-                return view;
-            }
-        }
-        return null;
+        return text(dialog.getWindow().getDecorView(), text);
     }
 }
